An image can only be fetched ahead of time by asking for it without a callback, and that works badly. The running download is not remembered, so the next request for the same url queues a second download of the same image. I want a supported way to fetch one url, or a list of urls, before display. It should skip images already stored and tell the caller how much was really queued. Any download started without a callback, by whichever route, must count as running, so that later requests join it and are notified as usual.

The map `j` is what makes one download serve many requests. Its comment says it holds callbacks waiting for a running download, keyed by url, and the download start decides everything by asking `containsKey(url)`. If the url is there, the request joins the list. If it is not, a new task goes to `h`. So the presence of a key in `j` really means that a download for this url is running, and the list behind it only says who wants to hear about it.

The present code mixes those two meanings up. In the first-request branch, the list is created and put into `j` only inside `if (callback != null)`, while the listener and the task are built and queued regardless. A request with no callback therefore starts a download that leaves no trace in `j`. The doc comment above the method admits as much: the next request queues another.

That is exactly the request a caller makes to warm the cache. Nobody is waiting yet, so there is no callback to give. The gap hurts most in the case where it should help: the image is wanted on screen while the early fetch is still under way, and the same bytes are fetched a second time.

Take a url U and callback A, with nothing stored. Today the first request passes null: `containsKey(U)` is false, `j` stays empty and task one is queued. Then A arrives: `containsKey(U)` is false again, `j` becomes U to [A] and task two is queued. With the new rule the first request puts U to an empty list and queues task one. A then finds the key, is added to the list, and `j` holds U to [A] with a single task.

The ordinary case must not move. Callbacks A then B for one url give one task and the list [A, B] before and after, and a repeated A is still turned away by `contains`. The order inside the first branch also stays: the entry goes into `j` before the task is handed to `h`, all under the lock on `j`, so a task that ends quickly cannot miss its own entry.

I could leave the start logic alone and have the early fetch pass a dummy callback that ignores its results. That would get an entry into `j`, but it would need an implementation of `c` that exists only to satisfy a condition, and any other request with a null callback would still go unrecorded. A separate set of running urls is another way, but then two structures have to be kept in step when a task ends. Registering an empty list says the same thing with what is already there.

The start logic exists twice, once as a private instance method and once as a public static method working on `target`. Both have the same null check, so both have the same gap. I also want the start to report whether it queued something, because the early fetch needs that answer. Instead of correcting two copies and teaching both to answer, I put the rule into one private method, `startOrJoin`, that returns a boolean, and let both existing methods call it. Their signatures and their void results stay, so code that calls the static one keeps compiling.

On top of that sits `preload(String url)`. It turns away a url or a derived path that `t_2.a` rejects, the same test `a(String key, c callback)` applies before it hands its work over. It then asks `b(url)` whether the image is already stored, and only otherwise starts the download. The path is checked before `b` is asked, because `b` probably builds a file from that same path and should not be given one that is unusable. The url serves as both key and url, as it does in `a(String key, c callback)`, so a later lookup by the same string should find the result.

The second form takes a list, since a screen usually needs several images, and returns how many downloads it queued. For the list [U, V, U] with neither stored and no download running, the first U queues, V queues, and the second U finds its key in `j` and answers false, provided the first task has not ended in between. The result is 2. If V is already stored, the result is 1. An empty list gives 0. A null list fails on the loop, which I accept, because passing one is a mistake in the caller.

I pass false for `forceDownload` in the early fetch. An image that is already stored never gets that far, so there is nothing to override. One consequence deserves a mention: a forced request that arrives while a download without a callback is running now joins it, where today it gets its own task. That matches what already happens when the running download was started with a callback, since the joining branch never looks at `forceDownload`. I prefer one rule to two.

The end of a download needs a check. The header says the inner tasks of `b_2$2` take the list back out when the task ends. With an empty list they should simply have nobody to notify and still drop the entry, but until now a list in `j` always began with one callback, so I have to confirm that nothing there relies on a first element. If an empty list were left behind after the end, every later request for that url would join a download that no longer runs, which is worse than fetching twice. This applies to failed downloads as much as successful ones.

The stored check looks at the file system on the calling thread, and for a list it does so once per url. I leave it there so that the return value is meaningful straight away, and say so in the doc comment so that a caller with a long list can choose its thread. Handing the work to a background pool would mean the count could not be returned.

Several comments become untrue or incomplete and have to follow. The one on the start logic describes the null case as queueing another download, which is no longer so. The field comment and the header should say that a list can be empty. The comment on the private `b()`, which speaks of dropping waiting callbacks, should also say that running downloads are forgotten, because the entries now stand for downloads nobody waits on as well.

Tests should pin down the number of tasks that reach the downloader. A null request followed by one with callback A must give one task, and A must be notified when it ends. `preload` must answer true, then false while the download runs, and false without a new task once the file exists. After a failed early fetch, a new request must start a fresh download, which also guards the removal of the empty list. Finally, A, B and a repeated A must still give one task and two notifications, through the static method too.

@@ -3,7 +3,8 @@
  * limit, and files come from d tasks queued on the downloader in h. j groups the callbacks of
  * every request for a url so one download serves them all. Download starts register in j under its
  * lock, and b_2$2's inner tasks take the list back out when the task ends. Lookups try memory
- * first, then the file whose path s_2.a derives from the key.
+ * first, then the file whose path s_2.a derives from the key. A preload is a download start
+ * without a callback: its list in j is empty until a later request joins it.
  */
 package com.anythink.expressad.foundation.imagecache;
 
@@ -24,7 +25,8 @@
 public final class b_2 {
     private com.anythink.expressad.foundation.g.a.e_2<String, Bitmap> i;
     private com.anythink.expressad.foundation.g.g.c h;
-    // callbacks waiting for a running download, keyed by its url
+    // callbacks waiting for a running download, keyed by its url; the list is empty while the
+    // download runs and nobody waits for it
     private final LinkedHashMap<String, List<c>> j = new LinkedHashMap<>();
     /**
      * Shared instance, made on the first a(Context) call; the static a() needs it to exist.
@@ -84,6 +86,41 @@
         com.anythink.core.common.m.b.a_2.a().a(new b_2$1(this, path, key, key, callback));
     }
 
+    /**
+     * Fetches the image of a url before it is needed. No callback hears of the result, but a
+     * request that arrives while the download runs joins it and is notified as usual. The check
+     * for a stored file touches the disk on the calling thread.
+     *
+     * @return true when this call queued a download; false when the url is rejected, the image is
+     * already stored or its download is already running
+     */
+    public final boolean preload(String url) {
+        if (t_2.a(url)) {
+            return false;
+        }
+        String filePath = s_2.a(url);
+        if (t_2.a(filePath) || b(url)) {
+            return false;
+        }
+        return startOrJoin(url, url, filePath, false, null);
+    }
+
+    /**
+     * Preloads the urls in list order. A url that occurs twice joins its own running download and
+     * counts once.
+     *
+     * @return the number of downloads this call queued
+     */
+    public final int preload(List<String> urls) {
+        int queued = 0;
+        for (String url : urls) {
+            if (preload(url)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     public final Bitmap a(String key) {
         return this.i.b(key);
     }
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Unlike c(), this also drops the waiting callbacks without notifying them.
+     * Unlike c(), this also drops the waiting callbacks without notifying them. Running downloads,
+     * preloads included, are forgotten too, so the next request for such a url queues another.
      */
     private void b() {
         this.i.b();
@@ -184,31 +222,36 @@
 
     /**
      * Starts one download per url while j holds an entry for it. Under the lock, a first request
-     * registers its callback and queues a new task, and later requests join the list without
-     * duplicates. Example: callbacks A then B for one url give one task and the list [A, B]. A
-     * first request with a null callback queues a task but adds no entry, so the next request
-     * queues another.
-     */
-    private void a(final String path, final String url, final String filePath, final boolean forceDownload, final c callback) {
+     * registers in j and queues a new task, and later requests join the list without duplicates.
+     * Example: callbacks A then B for one url give one task and the list [A, B]. A first request
+     * with a null callback registers an empty list, so a callback A that follows joins the same
+     * task and the list becomes [A]. Returns true only when this call queued the task.
+     */
+    private boolean startOrJoin(final String path, final String url, final String filePath, final boolean forceDownload, final c callback) {
         synchronized (this.j) {
             if (!this.j.containsKey(url)) {
+                LinkedList<c> callbacks = new LinkedList<>();
                 if (callback != null) {
-                    LinkedList<c> callbacks = new LinkedList<>();
                     callbacks.add(callback);
-                    this.j.put(url, callbacks);
                 }
+                this.j.put(url, callbacks);
                 b_2$2 listener = new b_2$2(this, path);
                 d task = new d(path, url, filePath);
                 task.a(forceDownload);
                 task.a(listener);
                 this.h.a(task);
-                return;
+                return true;
             }
             LinkedList<c> callbacks = (LinkedList<c>) this.j.get(url);
             if (callbacks != null && callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
-        }
+            return false;
+        }
+    }
+
+    private void a(final String path, final String url, final String filePath, final boolean forceDownload, final c callback) {
+        startOrJoin(path, url, filePath, forceDownload, callback);
     }
 
     private d a(String path, String url, String filePath, boolean forceDownload) {
@@ -238,30 +281,7 @@
      */
     public static void a(b_2 target, String path, String url,
                          String filePath, boolean forceDownload, c callback) {
-        synchronized (target.j) {
-
-            if (!target.j.containsKey(url)) {
-                if (callback != null) {
-                    LinkedList<c> callbacks = new LinkedList<>();
-                    callbacks.add(callback);
-                    target.j.put(url, callbacks);
-                }
-
-                b_2$2 listener = new b_2$2(target, path);
-                d task = new d(path, url, filePath);
-                task.a(forceDownload);
-                task.a(listener);
-                target.h.a(task);
-
-
-                return;
-            }
-            LinkedList<c> callbacks = (LinkedList<c>) target.j.get(url);
-            if (callbacks != null && callback != null && !callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
-        }
-
+        target.startOrJoin(path, url, filePath, forceDownload, callback);
     }
 
 
